The amount fields in the quarterly dialog always describe themselves to screen readers as "IVA devengado en operaciones intracomunitarias", whatever block the dialog is opened for. Only the visible tooltip changes with the suffix. For blocks like "77", "80" or "524", assistive technology therefore announces the wrong concept. The accessible name and description of each field should describe the same block as its tooltip.

Right now `initComponents` gives each of the four amount fields a fixed accessible name and description, for example "IVA devengado en operaciones intracomunitarias: Primer trimestre" for `jTFIMPT1`. A comment next to those calls says that text is the same whatever the suffix. Near the end of the same method, a chain on `getsSufijo()` sets tooltips that do depend on the block: "76", "77", "78", "80" and "524" each get their own four texts. So the visual hint is right for every block, but the accessible context is only right for "76". For the transport-elements refund block it even describes accrued tax instead of refund requests.

One option is to add accessible-name calls to each of the five branches, next to every `setToolTipText`. That would mean forty more literal calls that repeat the tooltip strings, and the two sets could drift apart. The tooltip already holds exactly the text a screen reader should announce. I prefer a small private helper that copies a field's tooltip into its accessible name and description. `initComponents` calls it once per field after the suffix chain has run. The helper reads `getToolTipText()`, so the suffix-specific strings stay in one place.

The important edge case is a suffix outside the five handled ones. The chain then sets no tooltips, and `getToolTipText()` returns null. In that case the helper must leave the generic accessible text alone rather than clear it, so it only acts when a tooltip exists. The calls have to go after the closing brace of the else-if chain and before the end of `initComponents`, so every tooltip is already set. Since `initComponents` runs before `initEtiquetas` and `constructor()`, the accessible texts are final before the inherited setup step runs. The misleading comment beside the first field's accessible calls has to be rewritten, because the generic text is now only a fallback. Field names (`"IMP1" + getsSufijo()` and so on), titles, tooltips and label texts stay exactly as they are.

Two examples. With suffix "77", the field named "IMP177" currently reports the accessible name "IVA devengado en operaciones intracomunitarias: Primer trimestre". Afterwards it reports "IVA devengado por inversión del sujeto pasivo: Primer trimestre", the same as its tooltip, and the description matches. With an unhandled suffix such as "99", no tooltip is set, and "IMP499" keeps "IVA devengado en operaciones intracomunitarias: Cuarto trimestre" both before and after.

A test should build the dialog for each of the five suffixes and check two things for all four fields. The accessible name must equal the tooltip text, and so must the accessible description. It should also check that an unknown suffix leaves the generic accessible name in place and the tooltip null. The "524" case is worth a dedicated assertion, because it is the one where the old text described an entirely different concept.

@@ -215,8 +215,8 @@
     gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 10);
     gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
     jPBuscar.add(jTFIMPT1, gridBagConstraints);
-    // The accessible name and description are the same fixed text whatever the suffix; only the
-    // tooltip below varies.
+    // Generic accessible name and description; for the five known suffixes they are replaced at the
+    // end of this method by the suffix-specific tooltip text.
     jTFIMPT1.getAccessibleContext().setAccessibleName("IVA devengado en operaciones intracomunitarias: Primer trimestre");
     jTFIMPT1.getAccessibleContext().setAccessibleDescription("IVA devengado en operaciones intracomunitarias: Primer trimestre");
     jLTrimestre1.setText("1er. Trimestre");
@@ -424,7 +424,29 @@
        	jTFIMPT3.setToolTipText("Devoluciones solicitadas por cuotas soportadas en la adquisición de elementos de transporte: Tercer  trimestre");
        	jTFIMPT4.setToolTipText("Devoluciones solicitadas por cuotas soportadas en la adquisición de elementos de transporte: Cuarto trimestre");
     }
+    // Make the accessible name and description match the suffix-specific tooltip, so screen
+    // readers announce the same block the user sees; unknown suffixes keep the generic text.
+    sincronizarAccesibilidad(jTFIMPT1);
+    sincronizarAccesibilidad(jTFIMPT2);
+    sincronizarAccesibilidad(jTFIMPT3);
+    sincronizarAccesibilidad(jTFIMPT4);
   }//GEN-END:initComponents
+
+  /**
+   * Copia el texto de ayuda de un campo en su nombre y descripci&oacute;n accesibles.
+   * Los campos sin texto de ayuda conservan los textos accesibles que ya tienen.
+   * @param campo
+   * 		JTextField El campo de importe a actualizar
+   */
+  private void sincronizarAccesibilidad (javax.swing.JTextField campo)
+  {
+    String sTexto = campo.getToolTipText();
+    if (sTexto != null)
+    {
+      campo.getAccessibleContext().setAccessibleName(sTexto);
+      campo.getAccessibleContext().setAccessibleDescription(sTexto);
+    }
+  } // sincronizarAccesibilidad
 
 
 	/**
